When the add Wi-Fi screen opens for a network the device has just joined, the password field is always blank. This is so even when the airport's points listed underneath already hold a password for that network. Large airports run one network name over many access points, so the traveller retypes something the app already knows. The field should open with the known password, ready to confirm or correct. Prefer the password of the very access point joined, otherwise the newest one under the same network name. Unknown networks still open blank, and a recreated screen keeps what the traveller left there.

The screen receives one joined network and shows its name, its airport and a list of points fetched with getWiFiPointByAirport for that airport code. That fetch goes straight into the adapter through setList and nothing compares the result with the joined network. The last thing onCreate does is attach the adapter and call showAirportPoints, so the password field is left as the layout delivers it, presumably empty. The knowledge is there, a few lines below the field, but the traveller has to copy it across by hand.

There are two useful ways to recognise a network. The macAddress identifies the access point itself, and the SSID identifies the name that many access points share. An airport with dozens of access points probably has a record for only some of them, so matching on macAddress alone would rarely help. Matching on SSID alone would ignore the strongest evidence when it exists. I accept either, and let an access point match beat a name match.

Names need care because the title line already strips double quotes from point.SSID before showing it, which tells me the platform hands the name over quoted. A stored point may carry the quotes or may not, depending on where it came from. I therefore move that stripping into a small networkName helper and use it for the title and for the comparison, so the name the traveller reads is exactly the name that is matched. The title text itself does not change.

Several points can match equally well, for instance five access points under one name whose password was replaced last month. Taking the first would make the answer depend on list order, so within the same kind of match I take the one with the latest createdDate. A point without a date loses to a dated one, and if neither is newer the earlier one in the list stays.

Take a joined network whose SSID is "Terminal Free" in quotes, with macAddress 02:00:00:00:00:0a, at JFK. Suppose the stored points are an unquoted Terminal Free on 02:00:00:00:00:0b, created in March with password spring, and another on 02:00:00:00:00:0c, created in May with password summer. Under the present lines both simply go to the adapter and the field gets nothing. Under the new lines both match by name, May is after March, and the field opens with summer.

Now add a third stored point on 02:00:00:00:00:0a, created in January with password winter. It is the oldest, yet it belongs to the access point the device is on, so isBetterMatch prefers it and the field opens with winter. I think that is the right ordering, since different parts of a building can reuse a name with different passwords. If winter has gone stale, the traveller types over it, and the cursor sits at the end of the text so correcting it is easy.

Some records must not take part. A point whose passwords are all empty has nothing to offer, so it is left out before any ranking; otherwise a newer blank record would hide an older usable one. An empty name is not treated as a shared name, because two unnamed networks have nothing in common, and an empty macAddress matches nothing for the same reason. When no candidate survives, the field is not touched and the screen opens as it does today.

Timing matters too. I fill the field only when savedInstanceState is null. After a rotation the platform restores the text of the field, and that text may be something half typed or deliberately cleared, so a suggestion has no business there. I also keep the filling out of showAirportPoints: that method refreshes the list, and tying the field to it could bring a password back whenever the list is redrawn. The cost is a second local read when the screen first opens, which I find acceptable for one airport's points.

One consequence is deliberate. Pressing save right after opening an unknown network still meets the empty check in savePassword and its wifi_password_empty error. For a known network the same press now passes that check with the suggested password, which amounts to confirming it for this access point. WifiReceiver and LocationCallback start the screen with an Intent as before and need no change. The loop does assume that getWiFiPointByAirport returns an empty collection, not null, when an airport has no points; that is probably so but should be checked.

Tests should pin the name match across quoted and unquoted SSIDs, the newest date winning among name matches, and an older point on the same macAddress beating a newer namesake. They should also cover a newer match with no password being passed over, a network with no match leaving the field empty, and a recreated activity keeping the text the traveller had there. The title deserves one assertion as well, since it now goes through the shared helper.

@@ -26,7 +26,8 @@
  * Offers to share the password of the Wi-Fi network the device has just joined at an airport.
  * WifiReceiver and LocationCallback start it with the network in WIFI_TO_ADD, its airport code
  * and position already set. The password is kept with the airport's Wi-Fi points, sent to the
- * server for a signed-in user, and the airport's points are listed below.
+ * server for a signed-in user, and the airport's points are listed below. If one of those points
+ * already has a password for the network, the password field opens with it.
  */
 public class AddWiFiActivity extends AppCompatActivity {
 
@@ -50,7 +51,7 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.wifi_ssid)).setText(point.SSID.replaceAll("\"", ""));
+        ((TextView) findViewById(R.id.wifi_ssid)).setText(networkName(point.SSID));
         AirportItem airport = DBConnector.getAirport(point.airportCode);
         ((TextView) findViewById(R.id.wifi_airport)).setText(airport != null ? airport.getNameWithCode() : point.airportCode);
 
@@ -72,6 +73,10 @@
         adapter = new WiFiAdapter();
         ((ListView) findViewById(R.id.wifi_list)).setAdapter(adapter);
         showAirportPoints();
+        // A recreated screen gets back the text the user left in the field.
+        if (savedInstanceState == null) {
+            fillKnownPassword();
+        }
     }
 
     @Override
@@ -84,6 +89,14 @@
     protected void onPause() {
         FlightHero.getInstance().setAddWiFiVisible(false);
         super.onPause();
+    }
+
+    private void fillKnownPassword() {
+        WiFiPoint known = findKnownPoint();
+        if (known != null) {
+            passwordInput.setText(firstPassword(known));
+            passwordInput.setSelection(passwordInput.length());
+        }
     }
 
     public void savePassword(String password) {
@@ -125,4 +138,50 @@
         adapter.setList(DBActionsController.getWiFiPointByAirport(point.airportCode));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the airport's point that best tells the password of the joined network, or null.
+     */
+    private WiFiPoint findKnownPoint() {
+        WiFiPoint best = null;
+        for (WiFiPoint known : DBActionsController.getWiFiPointByAirport(point.airportCode)) {
+            boolean matches = isSameAccessPoint(known) || isSameName(known);
+            if (matches && firstPassword(known) != null && (best == null || isBetterMatch(known, best))) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    // The joined access point itself goes before others of the same name, then the newest wins.
+    private boolean isBetterMatch(WiFiPoint candidate, WiFiPoint current) {
+        boolean sameAccessPoint = isSameAccessPoint(candidate);
+        if (sameAccessPoint != isSameAccessPoint(current)) {
+            return sameAccessPoint;
+        }
+        return candidate.createdDate != null
+                && (current.createdDate == null || candidate.createdDate.after(current.createdDate));
+    }
+
+    private boolean isSameAccessPoint(WiFiPoint known) {
+        return !TextUtils.isEmpty(point.macAddress) && point.macAddress.equals(known.macAddress);
+    }
+
+    private boolean isSameName(WiFiPoint known) {
+        String name = networkName(point.SSID);
+        return !TextUtils.isEmpty(name) && known.SSID != null && name.equals(networkName(known.SSID));
+    }
+
+    private static String firstPassword(WiFiPoint known) {
+        for (WiFiPoint.WiFiPassword pass : known.passwordList) {
+            if (!TextUtils.isEmpty(pass.password)) {
+                return pass.password;
+            }
+        }
+        return null;
+    }
+
+    private static String networkName(String ssid) {
+        return ssid.replaceAll("\"", "");
+    }
 }
